When the host window is activated again after the user was typing in the embedded chat, chat is asked to take keyboard focus back exactly once, and nobody checks whether it does. If chat misses that one request, focus stays in the host and the user's keystrokes go to the wrong place until they click.

An unanswered request should be repeated for about a second, then given up quietly. Repeating must stop as soon as chat has focus, the user clicks or otherwise picks the host, the host is deactivated, or the bridge closes. Activations that chat answers promptly should behave as they do today.

When the host is activated, the message procedure gets a token from the focus state and queues restore on the JavaFX thread. That method checks the token, the installed flag, eligibility, the foreground window and the chat window, then calls PostMessage with RESTORE_FOCUS and traces that the request is posted. That is all the effort one activation gets. A posted message is only a request to another window's queue, and the call here does not look at any outcome.

There is already an answer in the protocol: FOCUS_RESTORED arrives with the chat process id and a window handle, and WM_KILLFOCUS shows the same move from the host's side. Both lead to state.nativeFocus(). Nothing notices when neither of them comes. So the bridge has the signal it needs to tell a successful restore from a lost one, and the gap is that it does not connect the answer to the question.

The shape I choose is a small request object held by the bridge while chat owes an answer. Posting sets it, an answer clears it, and a timeout 250 milliseconds later acts only if the field still holds that same object. This mirrors how tokens already guard the queued restore: work that is late finds itself stale and does nothing, so there is no timer to cancel.

I consider leaning on the state's own token for the repeats and reject it. The finally block in restore clears the pending flag for the token once the first post is done, and moving that clearing to the end of a wait of about a second would stretch a condition that other transitions in the state class probably depend on. Keeping the repeat bookkeeping in the bridge leaves that timing exactly where it is.

For the delay I use the delayed executor from CompletableFuture with Platform::runLater as its target. The timeout body then runs on the same thread as restore, and the waiting costs the host nothing. A sleep or a polling loop on the JavaFX thread is out of the question, because the constructor insists on attaching from the window's own thread and the answer has to be delivered there.

A bound is essential, since a chat window that never reacts must not be nagged forever. I settle on four posts including the first. Take an activation that yields token 6 with a chat that ignores everything: today there is one post and focus stays in the host for good. With the new behaviour the posts go out at roughly 0, 250, 500 and 750 milliseconds, and the timeout at about 1000 finds posts equal to 4, traces that the request is unanswered and stops.

Now the ordinary case, again with token 6, where chat reacts within a few milliseconds. WM_KILLFOCUS arrives with a wParam inside chat, or FOCUS_RESTORED arrives with the right process id. Either one records chat focus as it does now and also clears the outstanding request. The timeout at 250 milliseconds sees a different field value and returns at once, so chat receives one RESTORE_FOCUS, just as before.

Repeating a request makes the bridge more insistent, so the harder half of the work is knowing when to stop. An explicit host choice through userSelectedHost must end it, and focusHost and releaseChatFocus both go through that method. The host calls focusHost when it blocks input for a modal, which is precisely a moment when a late repeat would be harmful. WM_MOUSEACTIVATE outside chat counts as a host choice too.

Any WM_ACTIVATE ends the outstanding request, including the deactivating kind, which the present condition on the low word skips. Suppose the user switches away 100 milliseconds after the first post and returns at 200. Without this, the old timeout at 250 would find the host in the foreground and post on behalf of an activation that is over. With it, only the new activation may ask. WM_SETFOCUS on the host also ends the wait, because focus reaching the host after the post means it has been somewhere else in between.

A mouse press that lands on the host while it is already active needs its own handling. I do not want to rely on WM_MOUSEACTIVATE coming for a window that is already active, so the four button-down messages clear the outstanding request as well. They deliberately leave the focus state alone: what the state remembers after a click stays as it is, and only the repeat is dropped. Key presses do not stop it, since somebody typing right after activation is most likely aiming at chat.

Each timeout repeats the environmental checks before posting: installed, eligible, host in the foreground, chat window alive. It also asks whether the focused window of the foreground thread already lies inside chat. If so, the notification went missing but the goal is met, and I record chat focus so that the next activation starts from the truth. That question is already spelled out twice, in releaseChatFocus and applyKeyboardLayout, so I give it one helper, chatHoldsFocus, and use it in all three places with the same conditions.

With more messages having more than one effect, the chain of else-if branches stops being readable, so I turn it into a switch in its own method that returns the restore token or -1. The enclosing try and catch remain around the call, so a failure in observation is still logged and the message still goes on to DefSubclassProc. No branch loses a condition: the process id check, the minimised check in the high word and the cursor check carry over as they are.

One thing still has to be checked on the chat side: a chat process that is stalled for a second will find up to four RESTORE_FOCUS messages in its queue and handle them back to back. Taking focus repeatedly is probably harmless there, as the request carries nothing but this process's id and has no counter. The message numbers and their parameters do not change.

Tests need a real window pair, because the bridge talks to User32 directly. A stub child that swallows the first request and answers the second should end with exactly two posts, and a silent one with exactly four. A stub that answers at once should see one. Further cases should deactivate the host, press a button on it, call userSelectedHost and close the bridge within the first 250 milliseconds, each time expecting no second post.

@@ -3,7 +3,9 @@
  * It records in a NativeChatFocusState whether keyboard focus sat inside the embedded chat window,
  * and when the host is activated again it asks the chat window to take focus back. Messages are
  * handled on the host window's thread, while the restore step is queued to the JavaFX thread and
- * dropped if a later state change has made its token stale. The public helpers move focus or
+ * dropped if a later state change has made its token stale. A request that chat leaves unanswered
+ * is posted again a few times, and that stops as soon as chat holds focus, the host is chosen or
+ * the activation changes. The public helpers move focus or
  * switch the keyboard layout only while the host is foreground and the caller runs on the host
  * window's thread, and close removes the subclass and resets the state.
  */
@@ -25,6 +27,9 @@
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -37,6 +42,19 @@
 	private static final int WM_KILLFOCUS = 0x0008;
 	private static final int WM_MOUSEACTIVATE = 0x0021;
 	private static final int WM_NCDESTROY = 0x0082;
+	private static final int WM_LBUTTONDOWN = 0x0201;
+	private static final int WM_RBUTTONDOWN = 0x0204;
+	private static final int WM_MBUTTONDOWN = 0x0207;
+	private static final int WM_XBUTTONDOWN = 0x020B;
+	/**
+	 * How often RESTORE_FOCUS is posted for one activation at most, the first post included.
+	 */
+	private static final int MAX_RESTORE_POSTS = 4;
+	/**
+	 * Runs a task on the JavaFX thread once chat has had 250 ms to answer a post.
+	 */
+	private static final Executor REPLY_TIMEOUT =
+			CompletableFuture.delayedExecutor(250, TimeUnit.MILLISECONDS, Platform::runLater);
 	private static final UINT_PTR SUBCLASS_ID = new UINT_PTR(0x474146);
 	private final HWND parent;
 	private final HWND child;
@@ -53,6 +71,11 @@
 	 * before touching native state.
 	 */
 	private boolean installed;
+	/**
+	 * The restore request chat has not answered yet, or null when none is open. A timeout acts only
+	 * while its own request is still held here, so clearing the field ends the repetition.
+	 */
+	private RestoreRequest unanswered;
 
 	NativeChatFocusBridge(HWND parent, HWND child, int chatPid, BooleanSupplier eligible) {
 		this.parent = parent;
@@ -77,19 +100,7 @@
 	                        UINT_PTR subclassId, ULONG_PTR refData) {
 		long restoreToken = -1;
 		try {
-			// WM_KILLFOCUS carries the window gaining focus in wParam; if that window lies inside
-			// the chat window, focus has moved from the host into chat.
-			if (message == WM_KILLFOCUS
-					&& belongsToChat(new HWND(new Pointer(wParam.longValue()))))
-				state.nativeFocus();
-			else if (message == FOCUS_RESTORED && wParam.intValue() == chatPid
-					&& belongsToChat(new HWND(new Pointer(lParam.longValue()))))
-				state.nativeFocus();
-			else if (message == WM_SETFOCUS) state.hostFocus();
-			else if (message == WM_MOUSEACTIVATE && !cursorInsideChat()) state.userSelectedHost();
-			else if (message == WM_ACTIVATE && (wParam.intValue() & 0xffff) != 0)
-				restoreToken = state.activate(eligible.getAsBoolean() && wParam.intValue() >>> 16 == 0);
-			else if (message == WM_NCDESTROY) close();
+			restoreToken = observe(message, wParam, lParam);
 		} catch (RuntimeException | LinkageError error) {
 			System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
 					"Native focus observation failed", error);
@@ -113,20 +124,72 @@
 	}
 
 	/**
+	 * Applies one host message to the focus state and to the unanswered restore request. Returns
+	 * the token of a restore to schedule, or -1 when the message calls for none.
+	 */
+	private long observe(int message, WPARAM wParam, LPARAM lParam) {
+		switch (message) {
+			case WM_KILLFOCUS:
+				// WM_KILLFOCUS carries the window gaining focus in wParam; if that window lies
+				// inside the chat window, focus has moved from the host into chat.
+				if (belongsToChat(new HWND(new Pointer(wParam.longValue())))) chatFocused();
+				break;
+			case FOCUS_RESTORED:
+				if (wParam.intValue() == chatPid
+						&& belongsToChat(new HWND(new Pointer(lParam.longValue())))) chatFocused();
+				break;
+			case WM_SETFOCUS:
+				unanswered = null;
+				state.hostFocus();
+				break;
+			case WM_MOUSEACTIVATE:
+				if (!cursorInsideChat()) {
+					unanswered = null;
+					state.userSelectedHost();
+				}
+				break;
+			case WM_LBUTTONDOWN:
+			case WM_RBUTTONDOWN:
+			case WM_MBUTTONDOWN:
+			case WM_XBUTTONDOWN:
+				// A press on the already active host must not be followed by chat taking focus. Only
+				// the repetition ends here; the focus state is left alone.
+				unanswered = null;
+				break;
+			case WM_ACTIVATE:
+				// Deactivation ends an open request too, since it belonged to the last activation.
+				unanswered = null;
+				if ((wParam.intValue() & 0xffff) != 0)
+					return state.activate(eligible.getAsBoolean() && wParam.intValue() >>> 16 == 0);
+				break;
+			case WM_NCDESTROY:
+				close();
+				break;
+			default:
+				break;
+		}
+		return -1;
+	}
+
+	private void chatFocused() {
+		unanswered = null;
+		state.nativeFocus();
+	}
+
+	/**
 	 * Runs on the JavaFX thread. It posts RESTORE_FOCUS, carrying this process's id, to the chat
 	 * window only if the token is still current, the bridge is installed, eligible holds, the host
-	 * is the foreground window and the chat window still exists.
+	 * is the foreground window and the chat window still exists. The request then stays open until
+	 * chat answers or replyTimedOut gives up on it.
 	 */
 	private void restore(long token) {
 		try {
-			boolean allowed = installed && eligible.getAsBoolean()
-					&& parent.equals(User32.INSTANCE.GetForegroundWindow());
+			boolean allowed = hostReady();
 			if (!state.canRestore(token, allowed) || !User32.INSTANCE.IsWindow(child)) {
 				trace("restore-cancelled token=" + token);
 				return;
 			}
-			User32.INSTANCE.PostMessage(child, RESTORE_FOCUS,
-					new WPARAM(ProcessHandle.current().pid()), new LPARAM());
+			askChat(new RestoreRequest(token));
 			trace("restore-posted token=" + token);
 		} catch (RuntimeException | LinkageError error) {
 			System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
@@ -138,7 +201,49 @@
 		}
 	}
 
+	private boolean hostReady() {
+		return installed && eligible.getAsBoolean()
+				&& parent.equals(User32.INSTANCE.GetForegroundWindow());
+	}
+
+	private void askChat(RestoreRequest request) {
+		request.posts++;
+		// Opened before the post, so an answer always finds the request it belongs to.
+		unanswered = request;
+		User32.INSTANCE.PostMessage(child, RESTORE_FOCUS,
+				new WPARAM(ProcessHandle.current().pid()), new LPARAM());
+		REPLY_TIMEOUT.execute(() -> replyTimedOut(request));
+	}
+
+	/**
+	 * Runs on the JavaFX thread after each post. It asks chat again unless the request is no longer
+	 * open, the host is not ready, chat is gone or already focused, or all posts are used up. The
+	 * state's token is not consulted, because restore clears its pending flag after the first post.
+	 */
+	private void replyTimedOut(RestoreRequest request) {
+		if (unanswered != request) return;
+		unanswered = null;
+		try {
+			if (!hostReady() || !User32.INSTANCE.IsWindow(child)) {
+				trace("restore-abandoned token=" + request.token);
+			} else if (chatHoldsFocus()) {
+				// Focus arrived although no message said so; record it for the next activation.
+				chatFocused();
+				trace("restore-observed token=" + request.token);
+			} else if (request.posts >= MAX_RESTORE_POSTS) {
+				trace("restore-unanswered token=" + request.token);
+			} else {
+				askChat(request);
+				trace("restore-reposted token=" + request.token + ", posts=" + request.posts);
+			}
+		} catch (RuntimeException | LinkageError error) {
+			System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
+					"Native focus restoration failed", error);
+		}
+	}
+
 	void userSelectedHost() {
+		unanswered = null;
 		state.userSelectedHost();
 		trace("explicit-host-selection");
 	}
@@ -164,10 +269,17 @@
 		if (!installed || !parent.equals(User32.INSTANCE.GetForegroundWindow())
 				|| User32.INSTANCE.GetWindowThreadProcessId(parent, null)
 				!= Kernel32.INSTANCE.GetCurrentThreadId()) return;
+		if (chatHoldsFocus()) User32.INSTANCE.SetFocus(parent);
+	}
+
+	/**
+	 * Tells whether the focused window of the foreground thread lies inside the chat window; a
+	 * failed lookup counts as no.
+	 */
+	private boolean chatHoldsFocus() {
 		WinUser.GUITHREADINFO info = new WinUser.GUITHREADINFO();
 		info.cbSize = info.size();
-		if (User32.INSTANCE.GetGUIThreadInfo(0, info) && belongsToChat(info.hwndFocus))
-			User32.INSTANCE.SetFocus(parent);
+		return User32.INSTANCE.GetGUIThreadInfo(0, info) && belongsToChat(info.hwndFocus);
 	}
 
 	/**
@@ -179,10 +291,7 @@
 				|| !parent.equals(User32.INSTANCE.GetForegroundWindow())
 				|| User32.INSTANCE.GetWindowThreadProcessId(parent, null)
 				!= Kernel32.INSTANCE.GetCurrentThreadId()) return false;
-		WinUser.GUITHREADINFO info = new WinUser.GUITHREADINFO();
-		info.cbSize = info.size();
-		if (!User32.INSTANCE.GetGUIThreadInfo(0, info) || !belongsToChat(info.hwndFocus))
-			return false;
+		if (!chatHoldsFocus()) return false;
 		int count = User32.INSTANCE.GetKeyboardLayoutList(0, null);
 		// Rejects an empty or implausibly long list before the array is allocated.
 		if (count < 1 || count > 256) return false;
@@ -247,7 +356,20 @@
 		if (User32.INSTANCE.IsWindow(parent) && !Comctl32.INSTANCE.RemoveWindowSubclass(parent, procedure, SUBCLASS_ID))
 			throw new IllegalStateException("Cannot remove native activation bridge");
 		installed = false;
+		unanswered = null;
 		state.userSelectedHost();
+	}
+
+	/**
+	 * One activation's request to chat, kept across its repeated posts and compared by identity.
+	 */
+	private static final class RestoreRequest {
+		private final long token;
+		private int posts;
+
+		RestoreRequest(long token) {
+			this.token = token;
+		}
 	}
 
 	public interface SubclassProc extends StdCallLibrary.StdCallCallback {
